The aggregation time records can only be read or deleted one day at a time. When a whole period of a product has to be aggregated again, callers must run one select or delete per day, and nothing tells them where aggregation last stopped. The records should also support a range of days, with both ends included, for reading and deleting. They should offer a lookup of the latest aggregation time of a product before a given day. A reversed range should fail loudly, not match nothing without a word.

The abstract record knows four statements, and all of them work on a single day. The select takes one `DateValue` and binds the half-open interval from `getGmtLastMidNightTimestamp()` to `getGmtNextMidNightTimestamp()`. The update locates its row with the same interval, built from `dateToAggregate`. The delete matches `DATE(hwm_full_time)` against `getGmtLastMidNightDate()`. The only other delete is the timestamp-based fill, and it uses the same single-day SQL.

That fits the writer that aggregates one day and then inserts or updates one row. It is awkward for anything that spans a period. Recalculating a product from some day onward means opening one statement per day and running it. Finding where aggregation of a product stopped has no statement here at all. A caller would have to guess days and probe them with the single-day select.

What I want is three new operations on the record, each sharing the table-name placeholder and the per-subclass `getTableName()` like the existing ones. The first selects all records of a product over a range of days, oldest first. The second deletes all records of a product over a range of days. The third selects the latest record of a product on a day before a given date. The subclasses stay as they are, because the only abstract hook is still `getTableName()`.

For the range select I reuse the existing SQL. `SQL_SELECT_PRD_AGGR` already reads "prod_id = ? AND hwm_full_time >= ? AND hwm_full_time < ?", and nothing in it is tied to one day except the values bound to it. The range variant is therefore that string plus "ORDER BY hwm_full_time". The lower bound is the last midnight of `fromDate` and the upper bound is the next midnight of `toDate`, so both days are included. With `fromDate` equal to `toDate` it returns the same rows as the single-day select, only ordered. The select list stays prod_id, hwm_full_time, hwm_sub_time. The `ResultSet` constructor reads its columns by position in exactly that order, so the concrete records can be built from these rows without any new reading code. I update the comment in that constructor to say so.

The latest-record select uses the same select list, "hwm_full_time < ?", "ORDER BY hwm_full_time DESC" and "FETCH FIRST 1 ROWS ONLY". The class already goes through `DB2Utility` everywhere, so DB2 syntax is the right dialect here. The bound is the last midnight of the given date, so records on that day or later are ignored. The result holds at most one row. An empty result means the product has never been aggregated before that day.

For the range delete I do not reuse the single-day delete SQL. `DATE(hwm_full_time) = ?` compares with one day only, so a range version would need something like a BETWEEN on `DATE(...)`. That keeps the function call on the column. It would also tie the delete to whatever day the database derives from the stored value, while the selects work with GMT midnight timestamps. Whether those two agree depends on how `setDay` binds the values. I would rather not rest a multi-day delete on that. So the range delete uses the same timestamp interval as the range select. Whatever the range select returns for given bounds is exactly what the range delete removes. The single-day delete keeps its `DATE(...)` form, because `HWMCalculator` relies on it today. I extend its comment to point at the range variant.

The range delete follows the prepare-and-fill split that the file already uses for the timestamp delete. One method prepares the statement, one fills it for a product and a range, and a combined method does both and returns the filled statement. A caller that clears a period for many products can then prepare once and fill per product, or batch it.

A reversed range is the edge case that matters most. Take `fromDate` as 2010-03-03 and `toDate` as 2010-03-01. The lower bound becomes 2010-03-03 00:00 GMT and the upper bound 2010-03-02 00:00 GMT. The interval is empty, so a select returns nothing and a delete silently removes nothing. The caller would believe the period was cleared. I therefore check the range before preparing and again before filling. I compare the last-midnight values of both dates with `Date.after` and throw an `IllegalArgumentException` that names both bounds. I type the local variables as `java.util.Date`, which is already imported and works whatever subtype the `DateValue` getter returns.

The combined delete checks before calling `connection.prepareStatement`, so a bad range never leaves an open statement behind. The fill method checks again, because batch callers use it on its own. Checking twice costs nothing. Equal dates are allowed, and that case is the one-day range.

Take an example input: product 42, range 2010-03-01 to 2010-03-03. Today this takes three single-day selects. They bind the intervals 03-01 00:00 to 03-02 00:00, 03-02 00:00 to 03-03 00:00, and 03-03 00:00 to 03-04 00:00. With the new select it is one statement bound to 2010-03-01 00:00 and 2010-03-04 00:00 GMT, returning up to three rows in day order. The range delete with the same arguments binds 42 and the same two timestamps. A record at exactly 2010-03-04 00:00 belongs to the following day under both, as the existing comment on the interval already states.

For the latest record of product 42 before 2010-03-05, the statement binds 42 and 2010-03-05 00:00 GMT. If records exist for 03-01 to 03-03, it returns the one for 03-03. If the product has only a record for 03-05 itself, it returns no row.

Nothing existing changes behaviour. The single-day select, insert, update and both delete paths keep their SQL and their parameter order, so `AbstractAggrOutputWriter` and `HWMCalculator` in both modules see exactly what they see now. The new constants are private. The new helper that checks the range is private and static, so it cannot clash with anything in the subclasses. Only comments on existing code are touched, plus the class comment, which now mentions the range and latest-record operations.

For tests, the checks are plain. The range select with equal dates binds the same two timestamps as the single-day select for that date. With distinct dates it binds the last midnight of the first day and the next midnight of the last day. The range delete binds the product id first and then those same two bounds. The latest-record select binds the product id and the last midnight of the given date. A reversed range throws `IllegalArgumentException` from both the combined methods and the fill method, and the combined delete does so before any statement is prepared. Against a table, a record at exactly the next midnight of `toDate` must survive a range delete, and a record on `beforeDate` itself must not be returned as the latest.

@@ -20,6 +20,10 @@
  * This abstract class implements these functions that use
  * the abstract method getTableName() that has to be implemented in each
  * class separately.
+ * Besides the statements for a single day, it offers statements that read
+ * and delete the records of a product over a range of days, and one that
+ * finds the latest aggregation time of a product before a given day. These
+ * are used when a whole period of a product is aggregated again.
  */
 public abstract class AbstractAggrTimeRecord {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
@@ -86,7 +90,8 @@
 	 */
 	public AbstractAggrTimeRecord(ResultSet rs) throws SQLException {		
 		// Reads columns in the order of the SQL_SELECT_PRD_AGGR select list: prod_id,
-		// hwm_full_time, hwm_sub_time.
+		// hwm_full_time, hwm_sub_time. The range and latest record selects return the same
+		// columns in the same order, so their rows are read here too.
 		int recordColumnIndex = 1;
 		
 		prodId = DB2Utility.getLong(rs, recordColumnIndex++);
@@ -119,6 +124,30 @@
 		+ " WHERE prod_id = ?"
 		+ " AND hwm_full_time >= ? AND hwm_full_time < ? ";
 	
+	/**
+	 * Selects the aggregation time records of a product over a range of days,
+	 * oldest first. The WHERE clause and the select list are those of
+	 * SQL_SELECT_PRD_AGGR; only the bound values span more than one day.
+	 */
+	private static final String SQL_SELECT_PRD_AGGR_RANGE =
+		  SQL_SELECT_PRD_AGGR
+		+ " ORDER BY hwm_full_time ";
+	
+	/**
+	 * Selects the latest aggregation time record of a product on a day
+	 * before the given bound. At most one row is returned.
+	 */
+	private static final String SQL_SELECT_LAST_PRD_AGGR =
+		  " SELECT"
+		+ "    prod_id,"
+		+ "    hwm_full_time,"
+		+ "    hwm_sub_time "
+		+ " FROM  " + TABLE_NAME
+		+ " WHERE prod_id = ?"
+		+ " AND hwm_full_time < ? "
+		+ " ORDER BY hwm_full_time DESC "
+		+ " FETCH FIRST 1 ROWS ONLY ";
+	
 	/** Inserts a product aggregation time record */
 	private static final String SQL_INSERT_PRD_AGGR_TIME = 
 		  " INSERT INTO " + TABLE_NAME + " ("
@@ -136,6 +165,16 @@
 		+ " WHERE prod_id = ?"
 		+ " AND hwm_full_time >= ? AND hwm_full_time < ? ";				
 
+	/**
+	 * Deletes the aggregation time records of a product over a range of days.
+	 * It uses the timestamp interval of the selects, so it removes exactly the
+	 * records that SQL_SELECT_PRD_AGGR_RANGE returns for the same bounds.
+	 */
+	private static final String SQL_DELETE_PRD_AGGR_TIME_RANGE =
+			  " DELETE FROM " + TABLE_NAME
+			+ " WHERE prod_id = ?"
+			+ " AND hwm_full_time >= ? AND hwm_full_time < ? ";
+	
 	/** Deletes the aggregation time records of a product for a given date */
 	private static final String SQL_DELETE_PRD_AGGR_TIME =
 			  " DELETE FROM " + TABLE_NAME
@@ -147,6 +186,74 @@
     //----------------------------------------------------------------------//	
 
 	/**
+	 * Creates a prepared statement to select the aggregation time records
+	 * of a product over a range of days, oldest first. Both days are
+	 * included: the interval starts at the last midnight of fromDate and
+	 * ends before the next midnight of toDate. The select list is the one of
+	 * the single day select, so each row can be read with the ResultSet
+	 * constructor of the concrete record.
+	 * 
+	 * @param connection the connection
+	 * @param prodId the product id whose records are selected
+	 * @param fromDate the first day of the range
+	 * @param toDate the last day of the range, may be equal to fromDate
+	 * @return the filled prepared statement
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if fromDate lies after toDate
+	 */
+	public PreparedStatement prepareAndFillSelectRangeStatement(Connection connection,
+			Long prodId, DateValue fromDate, DateValue toDate) throws SQLException {
+		checkRange(fromDate, toDate);
+		PreparedStatement pstmt = connection.prepareStatement(
+				SQL_SELECT_PRD_AGGR_RANGE.replace(TABLE_NAME, getTableName()));
+		int i = 1;
+		DB2Utility.setLong(pstmt, i++, prodId);
+		DB2Utility.setDay(pstmt, i++, fromDate.getGmtLastMidNightTimestamp());
+		DB2Utility.setDay(pstmt, i++, toDate.getGmtNextMidNightTimestamp());
+		return pstmt;
+	}
+	
+	/**
+	 * Creates a prepared statement to select the latest aggregation time
+	 * record of a product on a day before the given date. The result holds
+	 * at most one row, with the same columns as the single day select. An
+	 * empty result means the product was never aggregated before that day.
+	 * 
+	 * @param connection the connection
+	 * @param prodId the product id whose record is selected
+	 * @param beforeDate records on this day or later are ignored
+	 * @return the filled prepared statement
+	 * @throws SQLException
+	 */
+	public PreparedStatement prepareAndFillSelectLastStatement(Connection connection,
+			Long prodId, DateValue beforeDate) throws SQLException {
+		PreparedStatement pstmt = connection.prepareStatement(
+				SQL_SELECT_LAST_PRD_AGGR.replace(TABLE_NAME, getTableName()));
+		int i = 1;
+		DB2Utility.setLong(pstmt, i++, prodId);
+		DB2Utility.setDay(pstmt, i++, beforeDate.getGmtLastMidNightTimestamp());
+		return pstmt;
+	}
+	
+	/**
+	 * Checks that a range of days is not reversed. A reversed range would
+	 * give an empty interval, so a select would find nothing and a delete
+	 * would silently remove nothing.
+	 * 
+	 * @param fromDate the first day of the range
+	 * @param toDate the last day of the range
+	 * @throws IllegalArgumentException if fromDate lies after toDate
+	 */
+	private static void checkRange(DateValue fromDate, DateValue toDate) {
+		Date from = fromDate.getGmtLastMidNightTimestamp();
+		Date to = toDate.getGmtLastMidNightTimestamp();
+		if (from.after(to)) {
+			throw new IllegalArgumentException("The range of days is reversed: "
+					+ from + " lies after " + to);
+		}
+	}
+	
+	/**
 	 * Creates a prepared statement to select a product aggregation time
 	 * information from the list  (not a specific record)according
 	 * to date interval and product
@@ -160,7 +267,8 @@
 	public PreparedStatement prepareAndFillSelectStatement(Connection connection,
 	 Long prodId, DateValue dateValue) throws SQLException {
 		// The two bounds form a half-open interval, matching ">= ? AND < ?". A time exactly at the
-		// next midnight belongs to the following day.
+		// next midnight belongs to the following day. prepareAndFillSelectRangeStatement uses the
+		// same interval, widened to span several days.
 		PreparedStatement pstmt = connection.prepareStatement(
 				SQL_SELECT_PRD_AGGR.replace(TABLE_NAME, getTableName()));
 		DB2Utility.setLong(pstmt, 1,prodId);
@@ -207,7 +315,8 @@
 				SQL_DELETE_PRD_AGGR_TIME.replace(TABLE_NAME, getTableName()));
 		
 		// Deletion matches DATE(hwm_full_time) against a single day rather than the timestamp
-		// range used by select and update.
+		// range used by select and update. prepareAndFillDeleteRangeStatement uses the timestamp
+		// range instead.
 		int i = 1;
 		DB2Utility.setLong(pstmt, i++, prodId);
 		DB2Utility.setDay(pstmt, i++, dateValue.getGmtLastMidNightDate());
@@ -216,6 +325,63 @@
 	}
 		
 	/** 
+	 * Creates a prepared statement to delete the aggregation time records
+	 * of a product over a range of days, both days included. It removes
+	 * exactly the records that prepareAndFillSelectRangeStatement returns
+	 * for the same arguments.
+	 * 
+	 * @param connection the connection
+	 * @param prodId the product id for which we reset the aggregation time
+	 * @param fromDate the first day whose records are deleted
+	 * @param toDate the last day whose records are deleted, may be equal to fromDate
+	 * @return the filled prepared statement
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if fromDate lies after toDate
+	 */
+	public PreparedStatement prepareAndFillDeleteRangeStatement(Connection connection,
+			long prodId, DateValue fromDate, DateValue toDate) throws SQLException {
+		// Checked before preparing, so a reversed range leaves no open statement behind.
+		checkRange(fromDate, toDate);
+		PreparedStatement pstmt = prepareDeleteRangeStatement(connection);
+		fillDeleteRangeStatement(pstmt, prodId, fromDate, toDate);
+		return pstmt;
+	}
+	
+	/**
+	 * Prepares the range delete statement that is filled by
+	 * fillDeleteRangeStatement. It can be filled and executed once for
+	 * each product, or filled repeatedly for a batch.
+	 * 
+	 * @param connection the connection
+	 * @throws SQLException
+	 */
+	public PreparedStatement prepareDeleteRangeStatement(Connection connection)
+			throws SQLException {
+		return connection.prepareStatement(
+				SQL_DELETE_PRD_AGGR_TIME_RANGE.replace(TABLE_NAME, getTableName()));
+	}
+	
+	/**
+	 * Fills the range delete statement for a product and a range of days,
+	 * both days included.
+	 * 
+	 * @param pstmt the prepared statement
+	 * @param prodId the product id for which we reset the aggregation time
+	 * @param fromDate the first day whose records are deleted
+	 * @param toDate the last day whose records are deleted, may be equal to fromDate
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if fromDate lies after toDate
+	 */
+	public void fillDeleteRangeStatement(PreparedStatement pstmt, long prodId,
+			DateValue fromDate, DateValue toDate) throws SQLException {
+		checkRange(fromDate, toDate);
+		int i = 1;
+		DB2Utility.setLong(pstmt, i++, prodId);
+		DB2Utility.setDay(pstmt, i++, fromDate.getGmtLastMidNightTimestamp());
+		DB2Utility.setDay(pstmt, i++, toDate.getGmtNextMidNightTimestamp());
+	}
+	
+	/**
 	 * Prepares the delete statement that is filled by
 	 * fillDeleteStatementWithTimestamps.
 	 *
